When a popup page never finishes loading, for example because it waits on a resource that never answers, the popup stays stuck. The web view stays hidden, the component still reports itself as visible, and the bridge gets neither an error nor an invisible state. The game cannot tell that the popup has failed.

Integrators need a way to set a maximum load time and a number of reload attempts through `setLoadTimeout(millis, retries)`. When the attempts run out, the load should count as failed, the bridge should get an error, and the popup should be hidden. If no timeout is set, behaviour must stay exactly as it is today.

Today showComponent builds a fresh web view, checks that the file exists, and builds a file URL with OS, width, height and the optional custom query. It then calls webView.loadUrl(url) and returns E_SUCCESSFUL. From then on, everything depends on the client callbacks. The view was created GONE in configureWebView. It only becomes visible in handlePageFinished, or through a VisibilityRunnable. handleLoadError covers pages that report a failure. Nothing covers a page that simply never reaches onPageFinished. In that case pageNavigating stays true, the view stays GONE and visible stays true. Because getViewState returns E_VS_VISIBLE as soon as webView is non-null and visible is set, the component reports a visible popup that nobody can see.

Take a concrete case. Bounds are 300 by 200, and showComponent(true, "/data/popup.html", "") is called. The URL becomes "file:////data/popup.html?OS=android&width=300&height=200". If that page hangs, the current lines return E_SUCCESSFUL and report nothing further. getViewState keeps answering E_VS_VISIBLE indefinitely, and the bridge never receives OnErrorMessage or OnViewState. A hang is plausible even for a local file, because onPageFinished waits for the page's sub-resources too.

What I want is an opt-in timeout owned by this component, since it is the one that starts loads and receives their callbacks. A public setter, setLoadTimeout(int millis, int retries), stores the values. A timeout of zero or less disables the check, and negative retries count as zero. Both start at zero in the constructor, so a caller that never uses the setter sees exactly the old flow: startLoad loads the URL and schedules nothing. Only the generation counter moves. The retry count is read when showComponent starts a load, so changing it affects the next show, not one already in flight, but the timeout is read each time startLoad runs, so a new timeout also applies to the retries of a load already in flight.

For scheduling I use webView.postDelayed and webView.removeCallbacks. The component already uses webView.post for runJavaScript and requestExit, and View is already imported. The timeout therefore lands on the UI thread, as the client callbacks do, and needs no Handler or new import. The alternative the code suggests is manager.getActivity().runOnUiThread, but that has no delay. A runnable tied to the view also has a natural owner: when the view is destroyed, the runnable should die with it.

Stale timeouts are the main hazard. A timeout can be posted for one view or one attempt and fire after another has taken its place, or after a finish raced with it. Each scheduled LoadTimeoutRunnable therefore carries the value of loadGeneration at the moment it was posted. cancelLoadTimeout increments loadGeneration every time it runs, and also removes the pending runnable from the view if there is one. handleLoadTimeout ignores any runnable whose generation does not match, and does nothing when webView is null. So a callback that was already dequeued, or that belongs to a view since destroyed, is harmless even if removeCallbacks missed it.

The loading logic moves into startLoad. It cancels any pending check, calls webView.loadUrl, and posts a new LoadTimeoutRunnable when loadTimeoutMillis is positive. In showComponent the single loadUrl call becomes three statements. They remember the URL in pendingUrl, reset loadRetriesLeft to the configured loadRetries, and call startLoad. The return value does not change: E_SUCCESSFUL still means "the file exists and its URL was handed to the view". A later timeout is reported through the bridge, as handleLoadError already does, not through this return.

When the timeout fires with retries left, handleLoadTimeout decrements loadRetriesLeft, logs a warning and calls startLoad(pendingUrl) on the same view. That arms a new timeout under a new generation. When no retries are left, it records the failure the way handleLoadError does. It clears pageLoaded and loadDone, sets loadFailed, and also clears pageNavigating, because the navigation is abandoned. It then sends OnErrorMessage with E_UNDEFINED and calls hideComponent. Unlike handleLoadError, it hides unconditionally. A timed-out page never reached handlePageFinished, so controlVisible cannot say whether the caller wanted it shown. But the load only started because someone called showComponent(true), and that request has failed. hideComponent also reports E_VS_INVISIBLE to the bridge, which is exactly the signal the game was missing.

Continuing the example with setLoadTimeout(5000, 1): after 5000 ms with no finish, the URL is loaded again. After another 5000 ms, the component logs the timeout and reports E_UNDEFINED. hideComponent then rebuilds an empty hidden view. After that, visible is false and pageLoaded is false. pageNavigating was cleared before the rebuild, so getViewState falls through to the !pageLoaded branch and returns E_VS_INVISIBLE instead of E_VS_VISIBLE. With setLoadTimeout(5000, 0) the first timeout goes straight to the failure path.

Several places must drop the check. handlePageFinished cancels it first, before the closing test. Once a page has finished, waiting for it makes no sense, whether or not the component is in the middle of an exit. Its doc comment, which says the method is "skipped entirely while closing", therefore has to be reworded. handleLoadError cancels as well, because the failure has already been reported and a later timeout would report it a second time. releaseView and dispose cancel before the view is destroyed, because removeCallbacks needs the live view. showComponent calls releaseView on every show and on every hide that finds a view, so rebuilding the view always discards any timeout for the old one. The dispose comment, which says that with no view it only clears the client, needs a small correction, since the generation now moves there too.

When the timeout gives up, hideComponent calls showComponent(false), which calls releaseView, which cancels the timeout. That means removing the very runnable that is executing. removeCallbacks on a runnable that is no longer queued does nothing, and the generation bump only affects later checks. handleLoadTimeout also sets loadTimeoutRunnable to null right after its guard, before it retries or gives up, so this reentry finds nothing left to remove from the view.

One race on the retry path remains. The first attempt might still deliver a late onPageFinished after the second loadUrl. handlePageFinished would then cancel the retry's timeout and treat the page as loaded. I accept that: the view has a finished page to show, which is the outcome the timeout exists to secure. The hide path builds an empty view without loading anything, so no timeout is armed there. The missing-file branch never calls startLoad.

Threading probably needs no extra care. The callbacks and the posted runnable run on the UI thread. showComponent already has to run there to construct a WebView. setLoadTimeout only writes two ints that are read at the next load. If a caller uses it from a game thread, the worst case is that one show still uses the previous values, which I think is acceptable for a configuration call.

The top-of-file comment should mention the timeout, so the overview stays honest about how a shown page can end up hidden. The new fields get short doc comments in the same style as visible and pageLoaded. The new log calls follow the existing Log(level, message, path, line) pattern: level 2 for a retry and level 3 for the final failure, matching how handleLoadError logs.

A test should pin down four things. Without setLoadTimeout, showComponent posts no delayed runnable and getViewState behaves as before. With a timeout and no page finish, advancing the UI looper past the delay once per attempt ends with getViewState returning E_VS_INVISIBLE, E_UNDEFINED reported, and the component hidden. A page that finishes before the delay cancels the check, so advancing the clock afterwards changes nothing. And dispose or a fresh showComponent before the delay leaves no stray timeout to fire against the new view.

@@ -5,7 +5,9 @@
  * height and an optional custom query appended. hideComponent reuses showComponent with
  * show=false, which leaves a new, empty, hidden view. The nested WebViewClient routes page events
  * to the handle* methods, which keep the flags that getViewState reads. Small runnables carry view
- * work onto the UI thread and read the package-private fields directly.
+ * work onto the UI thread and read the package-private fields directly. When a load timeout is
+ * set, a shown page that does not finish in time is loaded again up to the allowed number of
+ * retries; after the last one the load counts as failed and the popup is hidden.
  */
 package com.solsatra.android.GAND.GloftDUMP;
 
@@ -121,6 +123,11 @@
         loadDone = false;
         enabled = true;
         surveyParams = "";
+        loadTimeoutMillis = 0;
+        loadRetries = 0;
+        loadRetriesLeft = 0;
+        loadGeneration = 0;
+        pendingUrl = null;
         this.manager = manager;
     }
 
@@ -151,6 +158,78 @@
     }
 
     /**
+     * Sets how long a shown page may take to finish loading and how many times it is loaded again
+     * before the popup gives up. A timeout of 0 or less turns the check off, which is the default;
+     * a negative retry count counts as 0. The values apply from the next showComponent on.
+     */
+    public void setLoadTimeout(int millis, int retries)
+    {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+        loadRetries = retries > 0 ? retries : 0;
+    }
+
+    /**
+     * Loads the URL into the current web view and, when a timeout is set, schedules the check
+     * that fires if the page has not finished by then.
+     */
+    private void startLoad(String url)
+    {
+        cancelLoadTimeout();
+        webView.loadUrl(url);
+        if (loadTimeoutMillis > 0)
+        {
+            loadTimeoutRunnable = new LoadTimeoutRunnable(loadGeneration);
+            webView.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops any pending timeout check. The generation moves on as well, so a check that has
+     * already been dequeued, or was posted to a view since destroyed, is ignored when it runs.
+     */
+    private void cancelLoadTimeout()
+    {
+        loadGeneration++;
+        if (loadTimeoutRunnable != null)
+        {
+            if (webView != null)
+            {
+                webView.removeCallbacks(loadTimeoutRunnable);
+            }
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs when a page has not finished within the timeout. While retries remain the same URL is
+     * loaded again with a fresh timeout; after the last one the load is marked failed, E_UNDEFINED
+     * is reported to the bridge and the popup is hidden.
+     */
+    private void handleLoadTimeout(int generation)
+    {
+        if (generation != loadGeneration || webView == null)
+        {
+            return;
+        }
+        loadTimeoutRunnable = null;
+        if (loadRetriesLeft > 0 && pendingUrl != null)
+        {
+            loadRetriesLeft--;
+            PopUpsBridgeClass.Log(2, "Page load timed out, retrying " + pendingUrl, "c:\\building\\dhphd\\build_android\\sources\\trident\\libs\\PopupsLib\\src\\PopUpsLib\\os\\android\\PopUpsViewComponent.java", 138);
+            startLoad(pendingUrl);
+        } else
+        {
+            PopUpsBridgeClass.Log(3, "Page load timed out " + pendingUrl, "c:\\building\\dhphd\\build_android\\sources\\trident\\libs\\PopupsLib\\src\\PopUpsLib\\os\\android\\PopUpsViewComponent.java", 142);
+            pageNavigating = false;
+            pageLoaded = false;
+            loadDone = false;
+            loadFailed = true;
+            PopUpsBridgeClass.OnErrorMessage(PopUpsError.E_UNDEFINED.getValue());
+            hideComponent();
+        }
+    }
+
+    /**
      * Needs an existing web view. The colour replaces the transparent background from
      * configureWebView only until the next rebuild creates a new view.
      */
@@ -169,11 +248,13 @@
     }
 
     /**
-     * Detaches the container from the parent layout and destroys the web view. Unlike dispose, the
-     * view is not removed from the container first; the container is dropped as a whole.
+     * Drops any pending timeout check, detaches the container from the parent layout and destroys
+     * the web view. Unlike dispose, the view is not removed from the container first; the
+     * container is dropped as a whole.
      */
     private void releaseView()
     {
+        cancelLoadTimeout();
                 
         if (webView != null)
         {
@@ -273,7 +354,9 @@
                             } else {
                                 PopUpsBridgeClass.Log(2, "PopUpsViewComponent.ShowComponent() customQueryString invalid", "c:\\building\\dhphd\\build_android\\sources\\trident\\libs\\PopupsLib\\src\\PopUpsLib\\os\\android\\PopUpsViewComponent.java", 191);
                             }
-                            webView.loadUrl(url);
+                            pendingUrl = url;
+                            loadRetriesLeft = loadRetries;
+                            startLoad(url);
                             error = PopUpsError.E_SUCCESSFUL;
                         }
                     } else
@@ -379,10 +462,11 @@
     /**
      * Final teardown. It removes the container from the parent layout and the web view from the
      * container, destroys the view and drops both references. With no view it only clears the
-     * client.
+     * client and the timeout check.
      */
     public void dispose()
     {
+        cancelLoadTimeout();
         if (webView != null)
         {
             webView.setVisibility(View.GONE);
@@ -500,6 +584,7 @@
     private void handleLoadError(PopUpWebViewClient client, WebView view, int errorCode, String message, String failingUrl)
     {
                
+        cancelLoadTimeout();
         client.errorOccurred = true;
         this.pageLoaded = false;
         loadDone = false;
@@ -515,11 +600,12 @@
     }
 
     /**
-     * Skipped entirely while closing. Otherwise applies the requested visibility: GONE when
-     * hidden, VISIBLE when shown.
+     * Always drops the pending timeout check; the rest is skipped while closing. Otherwise applies
+     * the requested visibility: GONE when hidden, VISIBLE when shown.
      */
     private void handlePageFinished(PopUpWebViewClient client, WebView view, String url)
     {
+        cancelLoadTimeout();
                 
         if (!client.closing)
         {
@@ -565,6 +651,45 @@
 
 
 
+    /**
+     * Posted with a delay on the web view's queue when a page load starts. It carries the
+     * generation it was scheduled for, so it does nothing if the wait was cancelled meanwhile.
+     */
+    private class LoadTimeoutRunnable implements Runnable
+    {
+
+        LoadTimeoutRunnable(int generation)
+        {
+            this.generation = generation;
+        }
+
+        public void run()
+        {
+            handleLoadTimeout(generation);
+        }
+
+        final int generation;
+    }
+
+    /**
+     * Milliseconds a shown page may take to finish; 0 turns the check off.
+     */
+    private int loadTimeoutMillis;
+    /**
+     * Reloads allowed per showComponent after a timeout.
+     */
+    private int loadRetries;
+    private int loadRetriesLeft;
+    /**
+     * Moves on whenever a timeout check is cancelled or scheduled, so late checks are ignored.
+     */
+    private int loadGeneration;
+    private LoadTimeoutRunnable loadTimeoutRunnable;
+    /**
+     * The URL last loaded by showComponent, loaded again when a timeout allows a retry.
+     */
+    private String pendingUrl;
+
     PopUpsManager manager;
     private PopUpWebViewClient webViewClient;
     WebView webView;
